A case-profile selection record holds a long row of text columns, and a section counts as chosen when its column says Y in either case. The record itself cannot say which sections were chosen. Anyone who wants to know has to query every column one by one and repeat the same comparison, and a forgotten column goes unnoticed. Let the record report the names of its chosen sections in a fixed order, with an empty result when nothing is chosen. Existing accessors, stored values and the serialized form must stay as they are.

This bean is a plain carrier. Its opening comment says that every field but reviewNum is a String, that setters and getters store and return values unchanged, and that no method reads another field. That makes it predictable, but it also means the one question the record exists to answer, which parts of a case profile were picked, has no answer in the class itself.

The cost falls on callers. I know that the report-building code takes getHouseholdInfo, getAuthRep, getAlien and many more one at a time, wraps each in String.valueOf and compares it with "Y" ignoring case. The convention that Y means chosen therefore lives outside the class that owns the columns. Anyone who wants a simple overview, or only wants to know whether anything was picked at all, has to write that chain again, and leaving out a column produces no error.

I want one method, selectedSections(), that returns the property names of the chosen columns as a list. A yes-or-no method would be smaller, but it answers only the emptiness question, and isEmpty() on the list covers that already. A separate boolean query per column would add dozens of methods and still leave the caller to assemble the overview. Names are the more useful result, and the property name is the natural one because the accessors are already built from it.

Reflection over the declared fields would avoid spelling the columns out, and I decide against it. It would also pick up the static strings such as TYPE unless I filter them, its order is not guaranteed, and it brings checked exceptions into a class that has none. An explicit line per column is dull but readable, and it gives the order directly. The price is that a new column needs one more line, so the comment on setVendorInfo, which today says that a field, getter and setter are enough, has to say so too.

The rule for chosen has to match what callers already apply. I put "Y" in a constant, SELECTED, and call equalsIgnoreCase on the constant rather than on the field. With a null field the callers compare the text "null" with "Y" and get false; SELECTED.equalsIgnoreCase(null) is also false, so the two agree without an extra guard. I do not trim, because the callers do not trim either, and a record that counted " Y" as chosen would contradict the report made from it.

Take a record with authRep "y", householdInfo "Y", alien "N" and liheap never set. Under the present lines the only way to learn the outcome is to call each getter and compare, with "Y" and "y" passing and the other two failing. With the new method the same record gives a list holding authRep and then householdInfo. A freshly created record, where every String is null, gives an empty list rather than null, so a caller can loop over it or test isEmpty() straight away.

Two columns need a thought. reviewNum is a Long and identifies a review rather than a section, so it stays out. caseComments is less clear: the report code passes it on as it stands instead of comparing it, so it may hold a flag or prose. I run it through the same rule as the others. If it is a flag it is counted correctly, and if it is prose it will practically never consist of a lone Y. The columns the report code does not compare are probably flags of the same kind, though that should be checked against the screen that fills them.

The method name deliberately lacks a get prefix. The class is a bean, and a getter would appear as a new read-only property to anything that introspects it, which could leak into column mapping or copying. The serialized form is also safe: SELECTED is static, no instance field is added, and serialVersionUID keeps its explicit value of 1L. The list is created on every call, so a caller who changes it does not touch the record, and setting a flag later shows up at the next call.

Some comments have to follow. The opening one claims that no method reads another field, which stops being true, so it should describe the new method while keeping the point that setters may be called in any order. The comment on the String fields explains that setters accept any text; it is the right place to add that only a Y counts as chosen and that everything else, null included, does not.

A test should pin down the empty list for a new record, both "Y" and "y" being accepted, and "N", empty text, null and " Y" being left out. The most valuable case sets every String property to "Y" and compares the whole list with the expected names in order, because that catches a skipped column or a name in the wrong place. Setting only reviewNum should still give an empty list.

@@ -1,14 +1,17 @@
 /*
  * Carries one case-profile selection record as a serializable bean in which every field but
  * reviewNum is a String. Each field is set and read through a paired setter and getter that store
- * and return the value unchanged. No setter checks, trims or derives anything, and no method reads
- * another field, so callers may fill the fields in any order. getTYPE returns a fixed name string.
+ * and return the value unchanged. No setter checks, trims or derives anything, so callers may fill
+ * the fields in any order. selectedSections reads the String fields together and names those marked
+ * as chosen. getTYPE returns a fixed name string.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of QA_CASE_PROFILE_SELECTION: a property per column, named as the column in camel case.
@@ -28,9 +31,13 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.QaCaseProfileSelection";
 
+	/** The column value, in either case, that marks a section as chosen. */
+	private static final String SELECTED = "Y";
+
 	/**
 	 * Each String field starts as null and keeps whatever text a setter passes, including null or
-	 * empty text, because no setter here checks length, case or allowed values.
+	 * empty text, because no setter here checks length, case or allowed values. Only a Y in either
+	 * case counts as chosen in selectedSections; any other text, and null, does not.
 	 */
 	private String abawd;
 	private String absentParent;
@@ -519,10 +526,70 @@
 
 	/**
 	 * The last accessor pair; a new column needs its own field, getter and setter written the same
-	 * way, since nothing in this class maps columns generically.
+	 * way, and a line in selectedSections if it is a section flag, since nothing in this class maps
+	 * columns generically.
 	 */
 	public void setVendorInfo(String vendorInfo)
 	{
 		this.vendorInfo = vendorInfo;
 	}
+
+	/**
+	 * Returns the property names of the chosen sections in a new list, empty when none is chosen.
+	 * The name has no get prefix so that bean introspection does not see another property.
+	 */
+	public List<String> selectedSections()
+	{
+		List<String> sections = new ArrayList<String>();
+		addIfSelected(sections, "abawd", abawd);
+		addIfSelected(sections, "absentParent", absentParent);
+		addIfSelected(sections, "absentParentChild", absentParentChild);
+		addIfSelected(sections, "alien", alien);
+		addIfSelected(sections, "assetSummary", assetSummary);
+		addIfSelected(sections, "authRep", authRep);
+		addIfSelected(sections, "benIssuHist", benIssuHist);
+		addIfSelected(sections, "caseComments", caseComments);
+		addIfSelected(sections, "childSupportCoop", childSupportCoop);
+		addIfSelected(sections, "crossTanf", crossTanf);
+		addIfSelected(sections, "disability", disability);
+		addIfSelected(sections, "education", education);
+		addIfSelected(sections, "emerLiheap", emerLiheap);
+		addIfSelected(sections, "expScreenReq", expScreenReq);
+		addIfSelected(sections, "expenseSummary", expenseSummary);
+		addIfSelected(sections, "hhNeedsAssessSummary", hhNeedsAssessSummary);
+		addIfSelected(sections, "householdInfo", householdInfo);
+		addIfSelected(sections, "incomeSummary", incomeSummary);
+		addIfSelected(sections, "interfaceHistory", interfaceHistory);
+		addIfSelected(sections, "ipv", ipv);
+		addIfSelected(sections, "liheap", liheap);
+		addIfSelected(sections, "livingArrangement", livingArrangement);
+		addIfSelected(sections, "medicare", medicare);
+		addIfSelected(sections, "minorParent", minorParent);
+		addIfSelected(sections, "newborn", newborn);
+		addIfSelected(sections, "nonCompliance", nonCompliance);
+		addIfSelected(sections, "noticeHistSum", noticeHistSum);
+		addIfSelected(sections, "outOfState", outOfState);
+		addIfSelected(sections, "person", person);
+		addIfSelected(sections, "personAlias", personAlias);
+		addIfSelected(sections, "personDemog", personDemog);
+		addIfSelected(sections, "posEarnRightBenefit", posEarnRightBenefit);
+		addIfSelected(sections, "pregnancy", pregnancy);
+		addIfSelected(sections, "priIndv", priIndv);
+		addIfSelected(sections, "programReq", programReq);
+		addIfSelected(sections, "providerInfo", providerInfo);
+		addIfSelected(sections, "relationship", relationship);
+		addIfSelected(sections, "roomBoard", roomBoard);
+		addIfSelected(sections, "snapWorkReg", snapWorkReg);
+		addIfSelected(sections, "splHcc", splHcc);
+		addIfSelected(sections, "vendorInfo", vendorInfo);
+		return sections;
+	}
+
+	private static void addIfSelected(List<String> sections, String name, String flag)
+	{
+		if (SELECTED.equalsIgnoreCase(flag))
+		{
+			sections.add(name);
+		}
+	}
 }
